Simplify the row code in the quantum package adapter. Binding a package looks the same list element up three times, reaches into the holder's views from outside, and wraps everything in null checks on values that cannot be null. Row creation also contains a condition with two identical outcomes, and the holder keeps its binding twice. This hides a simple job and makes the row harder to change safely.

Rows should look as they do now and existing callers should compile unchanged. A tap should always deliver the model the row was drawn from, even if the list has changed since.

The job of this code is small: take one QuantumPackageModel, show its icon and name, and report it when the row is tapped. The present onBindViewHolder obscures that. It evaluates mValues[position] separately for the icon, the label and the click, and it goes through holder?.mBinding?. each time to reach a view. The holder itself does nothing except expose mBinding so that the adapter can do this work from outside.

Most of the safe calls guard nothing. The holder parameter has the non-null type ViewHolder, and mBinding is declared as a non-null ItemQuantumPackageBinding. In onCreateViewHolder, the argument to LayoutInflater.from is an if whose two branches are both parent.context, so the test cannot influence the result. ViewHolder also stores the same object twice, once as the private binding and once as mBinding. A reader has to examine each of these before concluding that it has no effect.

The three lookups are not quite equivalent, because they happen at different times. The icon and label are read during the bind, but the expression inside onClick runs only when the user taps. The comment above the method says that icon, label and click target always describe the same element, and that holds only while the list stays as it was at bind time. Reading the model once and using it for all three makes the promise true without conditions.

Suppose mValues holds model A with displayName "Silver" at index 0 and model B with displayName "Gold" at index 1. Binding position 1 shows the icon for B's code and the text "Gold", and a tap delivers B, both today and afterwards. Now suppose index 1 is replaced by model C, named "Platinum", before the row is bound again. Today the row still reads "Gold" but a tap delivers C; if the list has instead shrunk to one element, the tap throws an IndexOutOfBoundsException. With the new code, the tap delivers B in both situations, which is what the user saw. The host probably never alters the list while it is on screen, but this is the one difference a caller could notice, so the task should state it.

I want the row logic in a bind method on ViewHolder, with onBindViewHolder reduced to passing it mValues[position]. A local variable in onBindViewHolder would also remove the repeated lookups, but the adapter would still be reaching through the holder for every view. The holder already owns the binding, so it is the natural place. ViewHolder stays an inner class, which lets bind call listener directly without passing it through the constructor or through every bind.

For compatibility, mBinding keeps its name, its type and its mutability and simply becomes the constructor property. Making it a val would be tidier, but it is public and I have no reason to take the setter away from code elsewhere. RegisterAccountActivity constructs the adapter with an object implementing OnItemClickListener, and neither that constructor nor that interface needs to change. The click listener can become a lambda, which leaves the import of android.view.View without a use, so that goes too.

Dropping the safe calls on ivPackageRank and tvPackageName deserves one check. Data binding generates nullable fields when a view is missing from some configuration of a layout, so I should confirm that item_quantum_package has no variant lacking either view. It probably has just one layout. If any of these receivers were nullable, the plain calls would fail at compile time and not at runtime, so the build settles the question.

A test should bind position 1 of a two-element list and verify the label, the icon resource and the model delivered by a tap. It should then replace that element without rebinding and assert that the tap still delivers the model that was shown. Rebinding one holder from A to B and tapping once should deliver only B, because bind still sets a fresh click listener each time and thereby replaces the previous one.

@@ -6,7 +6,6 @@
 package com.lordebex.features.register.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,41 +30,40 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
-     * Icon, label and click target all read mValues[position], so they always describe the same
-     * element. A new click listener is set on every bind, replacing the one left from the holder's
-     * previous row.
+     * Reads the model once and leaves it to the holder to fill the whole row from it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.mBinding?.ivPackageRank?.setImageResource(
-            QuantumUtil().getQuantumPackageIcon(mValues[position].code)
-        )
-        holder?.mBinding?.tvPackageName?.text = mValues[position]?.displayName
-        holder?.mBinding?.root?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onItemClick(mValues[position])
-            }
-        })
+        holder.bind(mValues[position])
     }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: ItemQuantumPackageBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(if (parent.context != null) parent.context else parent.context),
+        val binding: ItemQuantumPackageBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
             R.layout.item_quantum_package,
             parent,
             false
-        );
-        return ViewHolder(view)
+        )
+        return ViewHolder(binding)
     }
 
-    inner class ViewHolder(private val binding: ItemQuantumPackageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(var mBinding: ItemQuantumPackageBinding) :
+        RecyclerView.ViewHolder(mBinding.root) {
+
         /**
-         * Exposed so onBindViewHolder can reach the row's views through the holder.
+         * Icon, label and click target all come from the given item, so a tap always delivers the
+         * model the row shows. A new click listener is set on every bind, replacing the one left
+         * from the holder's previous row.
          */
-        var mBinding: ItemQuantumPackageBinding = binding
+        fun bind(item: QuantumPackageModel) {
+            mBinding.ivPackageRank.setImageResource(
+                QuantumUtil().getQuantumPackageIcon(item.code)
+            )
+            mBinding.tvPackageName.text = item.displayName
+            mBinding.root.setOnClickListener { listener.onItemClick(item) }
+        }
 
     }
 
